The text field magnifier builds a new centre getter on every composition, even when the selection manager and the size state are the same as last time. `animatedSelectionMagnifier` therefore receives a different getter object each time, while the callback passed beside it stays stable. The getter should stay the same instance across recompositions and be replaced only when the selection manager or the size state changes. The hand-written slot handling in this class is also repeated for each remembered value, which makes it easy to get wrong, so it should exist only once. Initial size and callback invalidation must not change.

The method keeps two values in the slot table by hand. The size state sits in group `-492369756` and is created once, when the slot holds `Composer.Empty`. The `MagnifierSizeUpdater` sits in group `511388516` and is recreated when the size state or the density differs from the previous composition. Between them, `sourceCenterGetter` is a plain `DismissAction(9, selectionManager, currentTextFieldSize)` with no slot at all, so each call to `invoke` allocates a new one.

That matters because the getter is the first argument of `animatedSelectionMagnifier`. Anything downstream that compares or keys on that argument by identity sees a change on every pass, even though the getter was built from the same two objects. Whether `animatedSelectionMagnifier` does so today still has to be checked, and I would not promise a measurable gain from this alone. Even so, an unstable argument beside a carefully remembered one is inconsistent, and stability is cheap to provide here.

The smallest fix would be a third copy of the existing pattern: start a group, call `changed` for the keys, read the slot, compare with `Composer.Empty`, store the value and end the group. I decide against that. The pattern already appears twice with small differences, and each copy has to pair its group calls and, when it has more than one key, use a non-short-circuiting `or`. A third copy is one more place to get this wrong. I put the sequence in one private helper, `rememberInGroup`, which takes the composer, a group key, the inputs and a creation lambda, and I use it for all three values. The class drives `Composer` directly, so I stay with those same calls instead of mixing in a composable `remember`.

The inputs arrive as a vararg, because the size state has none and the other two values have two each. The helper folds over them and calls `composer.changed(input) or acc`, so every input is compared even after an earlier one has differed. This is essential, since each `changed` call consumes a slot, and skipping one would shift the later reads. For the same reason the number of inputs at a call site must be fixed, which I state in a comment. The vararg costs a small array per call, which I accept for a single code path.

The getter is keyed on both `selectionManager` and `currentTextFieldSize`. The manager is the key that matters in practice: a different `TextFieldMagnifier` carrying another manager can probably be invoked at the same position, and without that key the remembered getter would keep pointing at the old manager. The size state never changes while its own slot survives, but the getter captures it, so listing it keeps the keys honest. Density is not a key because the getter is not built from it.

Take three successive calls at the same position with manager A and density 2.0. At present they create three `DismissAction` objects and one `MagnifierSizeUpdater`. With the helper they create one of each, and the second and third calls hand over the getter from the first. If the third call instead uses manager B, the present code still creates three getters, while the new code creates two: one for A, reused in the second call, and one for B. The updater is created once in both versions.

Now take two calls with manager A where the density goes from 2.0 to 3.0. The present code creates two updaters and two getters. The new code still creates two updaters, because `density` remains one of the updater's inputs, but only one getter. The size state starts at `IntSize.Zero` on the first call and is reused on the second in both versions, since with no inputs the fold yields false and only `Composer.Empty` triggers creation.

The getter's group needs a key of its own, and I give it `-1720439178`, distinct from the two existing keys, which stay as they are. The helper returns a typed value, so the cast to `MutableState<IntSize>` disappears and its import goes with it. The cast on `onSizeChanged` at the call stays. The header comment has to say that the getter is remembered too. One assumption deserves a check: remembering a `DismissAction` is safe only if it holds no state of its own that a fresh instance would reset. It is built from a number and two references, so that is probably the case.

A test should invoke the function repeatedly in one composition and pin down that the getter is the same instance while the manager is unchanged, and that it is replaced when the manager changes. It should also check that a density change replaces the updater but not the getter, and that a size written to the state survives recomposition.

@@ -1,7 +1,7 @@
 /*
  * Builds a modifier directly against the raw Composer API that adds an animated selection
- * magnifier to a text field. It remembers a mutable IntSize state for the field's size, builds a
- * centre getter from the selection manager and that state, and remembers a size-updating callback
+ * magnifier to a text field. It remembers a mutable IntSize state for the field's size, a centre
+ * getter keyed on the selection manager and that state, and a size-updating callback
  * keyed on the state and the current density. Both are passed to animatedSelectionMagnifier. Every
  * start group is paired with an end group, so the composer's slot table stays balanced.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.text.selection.animatedSelectionMagnifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
@@ -46,33 +45,23 @@
         // Reads the current Density from the composition locals, which then also serves as a key
         // for the callback group below.
         val density = composer.consume(LocalDensity)
-        composer.startReplaceableGroup(-492369756)
-        var rememberedSize = composer.rememberedValue()
-        // Composer.Empty marks the first composition, so the state starts at IntSize.Zero and then
-        // persists across recompositions.
-        if (rememberedSize === Composer.Empty) {
-            rememberedSize = mutableStateOf(IntSize.Zero)
-            composer.updateRememberedValue(rememberedSize)
+        // Starts at IntSize.Zero and then persists across recompositions.
+        val currentTextFieldSize = rememberInGroup(composer, -492369756) {
+            mutableStateOf(IntSize.Zero)
         }
-        composer.endReplaceableGroup()
-        val currentTextFieldSize = rememberedSize as MutableState<IntSize>
-        // Created on every call rather than remembered, from the selection manager and the size
-        // state.
-        val sourceCenterGetter = DismissAction(9, selectionManager, currentTextFieldSize)
+        // Recreated whenever the selection manager or the size state changes
+        val sourceCenterGetter = rememberInGroup(
+            composer,
+            -1720439178,
+            selectionManager,
+            currentTextFieldSize,
+        ) {
+            DismissAction(9, selectionManager, currentTextFieldSize)
+        }
         // Recreated whenever the size state or the density changes
-        composer.startReplaceableGroup(511388516)
-        // A non-short-circuiting or makes both changed calls always run, which keeps the
-        // composer's comparison slots in step between compositions.
-        val invalid = composer.changed(currentTextFieldSize) or composer.changed(density)
-        var onSizeChanged = composer.rememberedValue()
-        if (invalid || onSizeChanged === Composer.Empty) {
-            onSizeChanged = MagnifierSizeUpdater(
-                density,
-                currentTextFieldSize,
-            )
-            composer.updateRememberedValue(onSizeChanged)
+        val onSizeChanged = rememberInGroup(composer, 511388516, currentTextFieldSize, density) {
+            MagnifierSizeUpdater(density, currentTextFieldSize)
         }
-        composer.endReplaceableGroup()
         val result = modifier.animatedSelectionMagnifier(
             sourceCenterGetter,
             onSizeChanged as (() -> Offset) -> Modifier,
@@ -84,4 +73,27 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // Returns the value held in the group's slot, running create first if the slot is empty or an
+    // input has changed. Each call site must always pass the same number of inputs.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // A non-short-circuiting or makes changed run for every input, which keeps the
+        // composer's comparison slots in step between compositions.
+        val invalid = inputs.fold(false) { acc, input -> composer.changed(input) or acc }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
